When a holder lookup or background read goes wrong, the adapter tests fail with a bare NullPointerException or ClassCastException. Neither says which position was asked for, which positions were actually on screen, or what kind of background the item had. The failure should explain itself. This matters most in the scrolled highlight test, where a wrong layout or a wrong drawable is easy to cause.

The `holder` helper returns whatever `findViewHolderForAdapterPosition` gives. Its own comment admits this is null for a position that is not laid out, and that the helpers below then throw. In practice that means a NullPointerException on `.itemView` or `.imageView`, with no mention of the position that was asked for. The `background` helper casts `itemView.getBackground()` straight to `ColorDrawable`. If the adapter sets some other drawable, the test dies with a ClassCastException. If the adapter sets no background at all, the null cast succeeds and `getColor()` throws a NullPointerException. None of these errors points at the adapter behaviour under test. The last test measures down to 100 pixels and scrolls, so the set of laid-out holders changes mid-test. That is exactly where a missing holder is most likely and least obvious.

I want the helpers to fail through JUnit assertions whose messages carry the facts a reader needs. For `holder`, that is the requested position plus the adapter positions of the children currently attached. For `background`, it is the item position and the actual class of the background, or "null". I considered checking `getItemCount()` against the position instead. That would not catch the real case: a valid position that is simply scrolled off screen. Listing the children via `getChildAt` and `getChildAdapterPosition` shows the layout as it really is. A small `describeChildren` helper keeps that out of `holder` itself. Using `assertNotNull` and `fail` keeps these as assertion failures, in line with the rest of the file. That needs two new static imports and an import of `Drawable` for the local variable.

No check is loosened. Every assertion still compares the same colours and resource ids. A missing holder or a non-colour background still fails the test, only with a readable message. A passing run behaves exactly as before, because the new code only reads the layout to build a message, which `holder` does on every call even when nothing is wrong. The comments on both helpers describe the old throwing behaviour, so I rewrite them to say what now happens.

Take the 1000 by 200 layout from `setUp`, which the setup comment says holds all three items. Suppose a test asked for `holder(5)`. Today that ends in a NullPointerException from dereferencing the null holder. With the change it fails with "no holder laid out for adapter position 5; children on screen: [0, 1, 2]". Now suppose the adapter gave item 1 a non-colour drawable. Today `background(1)` throws a ClassCastException naming only the two classes. With the change it reports "item 1 background should be a ColorDrawable but was " followed by the drawable's class name. With no background at all, the message ends in "null" instead of a NullPointerException from `getColor()`.

Because `holder` is also used by `background`, the bind test and the click tests all get the clearer message through the same path. Nothing outside the test class calls these private helpers.

@@ -9,9 +9,12 @@
 package minebex.remixphoto.collageeditor.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,15 +68,35 @@
     }
 
     private FilterAdapter.FilterHolder holder(int position) {
-        // Returns null for a position that is not laid out, which would make the helpers below
-        // throw.
-        return (FilterAdapter.FilterHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        // A position that is not laid out fails here, naming the position and the adapter
+        // positions of the children currently on screen.
+        RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out for adapter position " + position + "; children on screen: "
+                + describeChildren(), found);
+        return (FilterAdapter.FilterHolder) found;
+    }
+
+    /** Adapter positions of the attached children, in child order, for failure messages. */
+    private String describeChildren() {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        return out.append("]").toString();
     }
 
     private int background(int position) {
-        // Item backgrounds are expected to be plain colour drawables; the cast fails if the
-        // adapter sets any other kind.
-        return ((ColorDrawable) holder(position).itemView.getBackground()).getColor();
+        // Item backgrounds are expected to be plain colour drawables; any other kind, or none,
+        // fails with the item position and the background actually found.
+        Drawable drawable = holder(position).itemView.getBackground();
+        if (!(drawable instanceof ColorDrawable)) {
+            fail("item " + position + " background should be a ColorDrawable but was "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        return ((ColorDrawable) drawable).getColor();
     }
 
     @Test
